The rating row delivers taps from its inner rate area, but a long-press listener set on the row is not connected to that area, so holding a finger on the stars does nothing useful. A long-press listener given to the row should fire for that same area and receive the same inner view as a tap does. It should no longer answer for the rest of the row, and clearing it should leave nothing long-pressable behind.

The row treats clicks specially: setOnClickListener is overridden so that it only stores the listener, and the header comment says clicks come only from the inner rate area. There is no counterpart for long presses. setOnLongClickListener is therefore the one inherited from View, which registers on the row itself. The inner area takes taps, so it is a clickable child and consumes the touch, and the row's own long-press handling never starts for a finger held there. The gesture would work only on whatever part of the row lies outside the rate area, which is the opposite of how taps behave.

I override setOnLongClickListener and register the listener straight on relativeRateView. The obvious alternative is to copy the click approach, with a stored field and a permanent forwarder. For long presses that has a cost: registering any long-click listener makes the view long-clickable, so accessibility services could offer a long press on every rating row, even where no listener was ever given. Registering only when a caller asks leaves other rows as they are. I also don't pass the listener to super as well, because the same callback would then receive the row in one place and the inner view in another.

Null needs one extra step. View switches the long-clickable flag on whenever setOnLongClickListener is called, even with null, and never switches it off again. So I set the flag explicitly from whether the listener is null. The boolean the listener returns needs no handling, since View reads it directly: true consumes the press, while false lets the release still count as a tap.

Take a listener that adds one to a counter and returns true. Today, after row.setOnLongClickListener(listener), calling performLongClick() on relativeRateView leaves the counter at 0, because the listener sits on the row. With the override the counter goes to 1 and the view passed in is relativeRateView. If the row is then given null, a further performLongClick() leaves the counter at 1 and isLongClickable() on the inner view is false. The visible difference for anyone already using the inherited method is that a long press outside the rate area, or performLongClick() on the row itself, no longer reaches the listener. The agenda detail toolbar uses only setOnClickListener, setRating and setRatingCount on its row, so it is unaffected; other screens still have to be checked for long-press use.

A test should pin down those cases: the inner view triggers the listener and is the argument, the row itself does not trigger it, and null both silences it and clears the flag. It should also check that a click listener set alongside still counts taps, since setOnClickListener keeps its body. The class header describes where clicks come from, so I extend it to cover long presses too.

@@ -2,7 +2,8 @@
  * Shows a star rating in quarter-star steps, capped at five stars, next to a label giving the
  * rating count in plural form. The constructor binds the inflated views once, and each setter then
  * updates them directly. Clicks come only from the inner rate area and go to the listener last
- * given to setOnClickListener.
+ * given to setOnClickListener. Long presses come from the same area and go to the listener last
+ * given to setOnLongClickListener.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -91,6 +92,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Overridden to register the listener on relativeRateView instead of on the row itself, so a
+     * long press is picked up in the same area as a tap and the listener is given that inner view.
+     * Long presses on the rest of the row do not reach it, and passing null removes it.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        relativeRateView.setOnLongClickListener(onLongClickListener);
+        // View marks itself long-clickable on every call, even for null, and never clears the mark.
+        // Without a listener the area must not be offered as long-pressable, for example to
+        // accessibility services.
+        relativeRateView.setLongClickable(onLongClickListener != null);
+    }
+
     public void setRating(float rating) {
         Logger.debug(TAG, "setRating() called with: rating = [" + rating + "]");
         ratingBar.setRating(Math.min(rating, MAX_RATING));
